TimelineRepository is the point through which timelines are created and deleted, yet nothing outside the call that made a change can learn that it happened. A screen already showing a timeline list goes stale when another part of the app posts or deletes an entry, unless the two are wired together by hand. Let callers subscribe, on the repository, to a stream that says whether a timeline was created or deleted, each time the server answers such a call with a successful HTTP status. Failed calls must announce nothing, and the responses callers receive today must stay the same.

Today createTimeline and deleteTimeline each do one thing: they hand their arguments to dataSource and return whatever Flowable comes back. The response reaches only the subscriber of that particular Flowable. If one screen posts an entry while another already holds a loaded list, the second has no way to find out from this class. It has to reload on a guess, or the two screens have to know about each other.

The repository is a natural place to close that gap. It has a private constructor and a static instance field, so the screens probably share one object, and both operations that alter timelines pass through it. The search and listing calls only read, so they have nothing to announce and I leave them alone. What I want is a stream on the repository that emits a small value, created or deleted, after the server has accepted the operation.

For the source of that stream I use a PublishProcessor from RxJava, which already supplies the Flowable type here. A processor that replays its last value would be wrong: a screen that subscribes late would be told about a change made before it loaded its list, and would fetch the same data twice. With PublishProcessor a subscriber hears only what happens from then on. I serialize it because two calls can finish on different threads at once, and a plain processor must not receive overlapping onNext calls.

The announcement hangs on doOnNext of the data source's Flowable, not on the moment the method is called. These Flowables are probably cold, so calling createTimeline without subscribing most likely sends nothing, and announcing at that point would be a lie. It also has to look at the response. Retrofit delivers an HTTP error as an ordinary Response when the return type is a Flowable of Response, so a 500 arrives through onNext just as a 200 does. The isSuccessful check separates the two, being true for the 200 to 299 range.

Take createTimeline(1, "hello", "", 7) answered with status 200. Under the present lines the caller gets that Response and nobody else hears of it. With the change the caller gets the same Response object, and anyone subscribed to the stream gets CREATED just before it. Take deleteTimeline with a list of 3 and 4, answered with 500: the caller receives the 500 response in both versions, and the stream stays silent. Had the answer been 200, there would be a single DELETED for the whole list, not one per id, because one call is one reason to reload.

Several edge cases follow from this. A network failure travels through onError, which doOnNext does not touch, so the caller sees the same error and the shared stream neither fails nor ends. The processor never receives onError or onComplete, which matters because either would silence it for every later change. A slow subscriber is another risk, since PublishProcessor signals a missing-backpressure error to one that has not requested enough; buffering in the public accessor avoids that. Keeping only the latest value would be cheaper, but it could swallow a deletion behind a creation, and these events are rare enough that a buffer stays small.

Two limits are worth accepting. The announcement normally arrives on whatever thread delivers the response, so a screen has to move to its main thread itself, as it probably does for the responses already. And success here means HTTP status only. If the server reports a refusal inside a 200 body, the stream would still announce a change; that still has to be checked against the response classes, though the cost would be one needless reload.

I keep the accessor on the repository and off TimelineDataSource, since any other implementation of that interface would otherwise have to provide it. Both mutating methods keep their signatures. The class comment does need rewording, because it says every result is the data source's own Flowable, and for these two calls it becomes a wrapper around it. I write the callback as an anonymous Consumer so that the code does not depend on the project's language level.

Tests should use a fake data source returning prepared Flowables. They should pin down that a successful create yields exactly CREATED, a successful delete yields DELETED, and an error response or a failing Flowable yields nothing while still reaching the caller unchanged. One more should make a failing call followed by a successful one, to show the stream survives, and another should subscribe after a change and expect silence.

@@ -1,14 +1,18 @@
 /*
  * Wraps one TimelineDataSource, captured on the first getInstance call, and forwards the timeline
  * calls to it. These are searchTimeline, createTimeline, myTimeline, guestTimeline, and deletion
- * by a list of integers. Every argument reaches the data source unchanged, and every result is the
- * data source's Flowable of the Retrofit Response, with nothing cached here.
+ * by a list of integers. Every argument reaches the data source unchanged, and every response comes
+ * back as the data source gives it, with nothing cached here. A successful create or delete is also
+ * announced on timelineChanges, so that open screens know when to reload.
  */
 package tivi.vina.thecomics.network.api.data.repository;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -28,6 +32,16 @@
     private static TimelineRepository instance = null;
 
     private TimelineDataSource dataSource;
+
+    /**
+     * The kinds of change that timelineChanges announces.
+     */
+    public enum Change {
+        CREATED,
+        DELETED
+    }
+
+    private final FlowableProcessor<Change> changes = PublishProcessor.<Change>create().toSerialized();
 
     private TimelineRepository(TimelineDataSource dataSource) {
         this.dataSource = dataSource;
@@ -57,7 +71,7 @@
      */
     @Override
     public Flowable<Response<CreateTimelineResponse>> createTimeline(@Nonnull int type, @Nonnull String content, @Nonnull String image, @Nonnull int webtoonId) {
-        return dataSource.createTimeline(type, content, image, webtoonId);
+        return announce(dataSource.createTimeline(type, content, image, webtoonId), Change.CREATED);
     }
 
     @Override
@@ -75,6 +89,30 @@
 
     @Override
     public Flowable<Response<EmptyResponse>> deleteTimeline(@Nonnull List<Integer> timelines) {
-        return dataSource.deleteTimeline(timelines);
+        return announce(dataSource.deleteTimeline(timelines), Change.DELETED);
+    }
+
+    /**
+     * Emits a Change each time a createTimeline or deleteTimeline call made through this repository
+     * gets a successful response. Nothing is replayed to late subscribers, and a failed call neither
+     * emits here nor ends the stream.
+     */
+    public Flowable<Change> timelineChanges() {
+        return changes.onBackpressureBuffer();
+    }
+
+    /**
+     * Passes every response of the call through untouched and announces the change for each one with
+     * a successful HTTP status, just before the caller gets that response.
+     */
+    private <T> Flowable<Response<T>> announce(Flowable<Response<T>> call, final Change change) {
+        return call.doOnNext(new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) {
+                if (response.isSuccessful()) {
+                    changes.onNext(change);
+                }
+            }
+        });
     }
 }
